When no TitleOnClickListener is set, the toolbar's back button casts the view's context straight to Activity. That breaks for an Activity wrapped in a themed context, and for a context that is no Activity at all it gives only a bare ClassCastException. The button should find and finish the hosting Activity. If there is none, it should fail with a message that explains the fix.

The navigation click handler in initListeners forwards to listener.setLeftViewListener() when a listener is present. Otherwise it runs ((Activity) getContext()).finish(). A view's context is often not the Activity itself. When the toolbar is inflated with a theme override, the inflater probably hands it a ContextThemeWrapper around the Activity. The cast then throws even though an Activity is right there underneath. When the toolbar really lives in a non-Activity context, the result is a ClassCastException naming two classes. It does not say that the real cause is a missing setTitleListener call.

I want to keep the existing fallback of finishing the host. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I considered using the cached context field instead of getContext(), but it holds the same constructor argument, so that would change nothing. I also considered failing silently when no Activity is found. That would hide a wiring mistake behind a back button that does nothing. An IllegalStateException that names the context and points at setTitleListener is more useful. The unwrapping stays inline in the click handler because that is the only place that needs it. It needs an import of android.content.ContextWrapper, and the comment above the branch has to be rewritten because it currently says the cast throws.

The loop ends when the context is an Activity, when it is not a ContextWrapper, or when getBaseContext() returns null. null is not an instance of either class, so the loop cannot spin forever. Callers that set a listener, as most screens do, see no difference at all.

Take a toolbar inflated under an Activity with a theme override, so getContext() is a ContextThemeWrapper, and no listener is set. Today a back press throws a ClassCastException. With the new lines it unwraps once, reaches the Activity and calls finish(). Take a toolbar built with an application context and no listener. Today that is a ClassCastException. With the new lines it is an IllegalStateException whose message says no TitleOnClickListener is set and the context is not an Activity. A test should pin down both cases, plus the plain Activity context, which must still just finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -91,12 +92,21 @@
         setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the view's context is cast to Activity, so it must then be an
-                // Activity or the cast throws.
+                // Without a listener the hosting Activity is finished. The view's context may wrap
+                // it (for example a themed context), so wrappers are unwrapped until one is found.
                 if (listener != null) {
                     listener.setLeftViewListener();
                 } else {
-                    ((Activity) getContext()).finish();
+                    Context ctx = getContext();
+                    while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+                        ctx = ((ContextWrapper) ctx).getBaseContext();
+                    }
+                    if (ctx instanceof Activity) {
+                        ((Activity) ctx).finish();
+                    } else {
+                        throw new IllegalStateException("CustomToolbar: no TitleOnClickListener set and context "
+                                + getContext() + " is not an Activity; call setTitleListener to handle navigation clicks");
+                    }
                 }
             }
         });
